The selfie step is only tested on its happy path: the camera always answers with success, and the review screen is always submitted. If the centre treated a cancelled camera as a taken photo, or if the review screen uploaded the selfie as soon as it opened, the test would still pass. A selfie is personal, so it must not leave the phone until the user submits it. Please cover both ways of backing out, a cancelled camera and a review screen closed without submitting, and check that the server's flags for the profile stay as they were. Keep every existing check.

The class comment promises a chain: the photo card opens the pose sheet, the camera's photo opens the review screen, and submitting that screen sends the selfie. The only test, `selfieAndVideoReachTheServer`, walks this chain forwards. It answers the camera request with `Activity.RESULT_OK`, and at the end it presses `secondaryButton` on the video's review screen before looking for `verification_video`. What the user expects when they stop halfway is not tested here at all.

Two faults can hide behind that. First, suppose the centre ignored the result code and opened `GetVerifyAct` after any camera answer. The present test feeds it only `RESULT_OK`, so it passes. With the new case the answer is `RESULT_CANCELED`, the next started activity would be an `Intent` for the review screen instead of null, and `assertNull` fails.

Second, suppose the review screen sent its photo on opening. A test that submits and then looks at the server finds the selfie there either way, so it cannot tell an early upload from a proper one. In the new case the review screen is finished without a submission. If the flags read `{}` at the start, an early upload would turn them into an object with an entry for the selfie, the two texts would differ, and `assertEquals` fails. With correct behaviour both texts are `{}`.

Both new cases need the same long preparation as the existing one: grant the camera permission, build `VerifactionAct`, click through the pose sheet, find the output file, write a JPEG into it and answer the request. Copying these ten lines twice would bury the one thing that differs. I therefore move them into a private helper, `takePhoto`, which takes the result code and returns the centre, because the existing test still needs the centre for the video card. That test then calls it with `Activity.RESULT_OK`, so it performs the same steps in the same order as today. I give the result code no default, so that each test states how the camera answered.

The helper writes the JPEG even when the answer is a cancellation. That is slightly harsher than a typical cancelled camera, which probably leaves the file empty. I prefer it, because the centre should then judge by the result code and not by whether a usable picture happens to be on disk. It also keeps the helper free of branches.

For the server side I compare the profile's whole `flags` object before and after, rather than asking whether one key is absent. A key check would miss a change to the review status, and it would rest on an assumption about which flags a fresh session starts with. The snapshot is kept as text, because `LocalServers.state()` may hand out a live object, and comparing such an object with itself would always succeed. A safe call covers a profile that has no flags yet. The first snapshot is taken before the centre opens, so the comparison also assumes that merely opening the centre leaves the flags alone. That is very probably so, but it should be confirmed when the tests are run.

In the cancelled case I let the session idle before both assertions, so that work queued by the camera's answer has a chance to run. The closed review does the same after `finish()`. Without that pause an upload could still be pending when the flags are read, and the test would pass for the wrong reason. `session.next` has to find the review screen in the second case, so that test also fails if the photo never gets there, rather than passing because nothing happened.

I leave the video part of the existing test as it stands and add no cancelled recording. The clip follows the same path according to the class comment, but its request is built separately in the test, and covering it would need a second helper. The class comment gains one sentence for the new promise, so that it still describes everything the tests pin down.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,7 @@
  * The selfie step: the centre's photo card opens the pose sheet, the camera's photo opens the
  * review screen, and submitting it sends the selfie to the server, which puts the photo under review.
  * The video card records a clip the same way, and its review screen sends the clip.
+ * A cancelled camera, or a photo's review screen closed without submitting, sends nothing.
  * Native graphics: the review screen shows the compressed photo, so the camera's file must be a real JPEG.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +39,7 @@
     @Test
     fun selfieAndVideoReachTheServer() {
         val session = ProfileSession()
-        shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
-        val centre = Robolectric.buildActivity(VerifactionAct::class.java).setup().get().also { session.idle() }
-        centre.binding.fourthCard.fullFillUpRootCard.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ready)!!.performClick()
-        val camera = shadowOf(session.app).nextStartedActivity
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
-        File(File(session.app.cacheDir, "EasyImage"), photo).outputStream().use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null)
+        val centre = takePhoto(session, Activity.RESULT_OK)
 
         val review = session.next(GetVerifyAct::class.java)
         assertNotNull(review.binding.endImage.drawable)
@@ -65,4 +58,43 @@
         session.idle()
         assertEquals(true, LocalServers.state().profileOf(session.userId).getAsJsonObject("flags").has("verification_video"))
     }
+
+    @Test
+    fun cancelledCameraSendsNothing() {
+        val session = ProfileSession()
+        val before = flagsOf(session)
+        takePhoto(session, Activity.RESULT_CANCELED)
+        session.idle()
+        assertNull(shadowOf(session.app).nextStartedActivity)
+        assertEquals(before, flagsOf(session))
+    }
+
+    @Test
+    fun closedReviewSendsNothing() {
+        val session = ProfileSession()
+        val before = flagsOf(session)
+        takePhoto(session, Activity.RESULT_OK)
+        session.next(GetVerifyAct::class.java).finish()
+        session.idle()
+        assertEquals(before, flagsOf(session))
+    }
+
+    /** The profile's flags on the server as text, so that a later change cannot alter the snapshot. */
+    private fun flagsOf(session: ProfileSession) =
+        LocalServers.state().profileOf(session.userId).getAsJsonObject("flags")?.toString()
+
+    /** Opens the centre and takes a photo from its photo card; the camera answers with [result]. */
+    private fun takePhoto(session: ProfileSession, result: Int): VerifactionAct {
+        shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
+        val centre = Robolectric.buildActivity(VerifactionAct::class.java).setup().get().also { session.idle() }
+        centre.binding.fourthCard.fullFillUpRootCard.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ready)!!.performClick()
+        val camera = shadowOf(session.app).nextStartedActivity
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+        File(File(session.app.cacheDir, "EasyImage"), photo).outputStream().use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(centre).receiveResult(camera, result, null)
+        return centre
+    }
 }
